The launch-screen advert request has no deadline of its own. While the request is outstanding the loading indicator stays up and the view gets neither adverts nor an error, so on a slow or stalled connection the welcome and main screens sit there until the network layer gives up on its own. The launch screen needs a short, fixed wait: if no answer comes in time, hide the indicator and carry on with an empty advert list. Any answer that arrives after that, or that belongs to an earlier call, must not reach the view.

Today `randomAdvertisementManagement` builds a one-entry parameter map, fires `RequestTool.get` and leaves everything else to the callback. `onBefore` shows the indicator under index 0, `onResult` forwards the list on code 1 or the server message otherwise, the two error hooks forward `net_error` or the detail message, and `onAfter` hides the indicator. Nothing in between limits how long the screen waits. The only deadline is whatever the HTTP client uses, which is probably generous and isn't suited to a screen the user sees at start-up.

I want the presenter to give up on the advert itself after a fixed delay. When that happens the view gets what it would get from a server with no adverts to show: the indicator is hidden and `psRandomAdvertisementManagement` receives an empty list. The view already has to cope with an empty list from the server, so the rest of the launch flow needs no new path. I prefer this to reporting a timeout through `psShowErrorMsg`. Missing adverts are not an error the user should read about on the splash screen.

The presenter already knows about the view's main-thread world, so I will post the timer on a `Handler` bound to the main looper. The timer runs on the same thread as the callbacks, which means the shared state needs no locking. The state is a counter `mRequestId`, bumped on every call and captured as a final local `requestId` by the timer and the callback, plus a `mTimedOut` flag for the newest call. A small helper checks whether an answer may still reach the view, meaning the id is current and the timer has not fired. If it may, the helper cancels the pending timer. Every result hook, both error hooks and `onAfter` go through it and return early when it says no. Calling the helper in `onResult` itself, not only in `onAfter`, matters: otherwise the timer could fire between the two and the view would get the real list followed by an empty one.

The timer is posted before `RequestTool.get` is called, not after. If the request layer ever reports a failure synchronously, the error hook runs inside `get`. A timer posted afterwards would then still be armed, and it would hand an empty list over after the error had already been shown. Posting first lets that early answer cancel it. Each new call also clears any earlier timer with `removeCallbacksAndMessages(null)` and resets `mTimedOut`. Answers to the older call then fail the id check and are dropped. Both call sites make a single call per screen, so in practice this only matters if a screen calls again. Still, it is a visible difference and I will state it in the header comment.

`onBefore` stays as it is. It runs when the request starts, so it cannot be late. `onAfter` is guarded too: after a timeout the indicator is already hidden, and a late `onAfter` must not toggle it again. The error texts, the code-1 check, the index 0 and the `adFlag` parameter all stay untouched, so the server sees exactly the request it sees today.

Take the welcome screen's call with `adFlag` 0 and an answer with code 1 after 1200 ms. Today the list is delivered and the indicator hidden. With the change the same happens: `onResult` passes the helper, cancels the 3000 ms timer and delivers, and `onAfter` still counts as current and hides the indicator. Now take a connection that answers only after 5000 ms. Today the indicator stays up for the whole 5000 ms and the list arrives then. With the change, at 3000 ms the timer sets `mTimedOut`, hides the indicator and delivers an empty list. At 5000 ms `onResult` and `onAfter` both see `mTimedOut` and do nothing.

The class header comment describes the callback's behaviour, so I will extend it with the timeout and the dropping of late or superseded answers. The new constant gets its own short comment, as do the two state fields. Imports for `Handler`, `Looper` and `ArrayList` are needed.

A test on a controllable main looper should pin down five cases. An answer before the deadline produces exactly one delivery and no later empty list. An answer after the deadline produces exactly one empty list and one hide. An error before the deadline shows the error and no empty list. Two quick calls in a row deliver only the second call's answer. The indicator is never hidden twice for one call.

@@ -3,11 +3,15 @@
  * randomAdvertisementManagement sends adFlag as the only query parameter. Its callback shows and
  * hides the loading indicator under index 0, hands the decoded list to the view when the result
  * code is 1, and otherwise routes the server message, the net_error string or the detail message
- * to psShowErrorMsg.
+ * to psShowErrorMsg. If no answer arrives within AD_TIMEOUT_MILLIS the indicator is hidden and an
+ * empty list is handed over instead; the late answer, and any answer to a superseded call, is
+ * then dropped.
  */
 package com.drasavia.health.model_home.persenter.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.request.BaseRequest;
@@ -17,6 +21,7 @@
 import com.drasavia.health.utils.network.RequestTool;
 import com.drasavia.health.utils.network.Result2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +32,16 @@
 public class AppStartAdPersenter implements AppStartAdContract.Data {
 
 
+    /** Longest time the launch screen waits for adverts before carrying on without them. */
+    private static final long AD_TIMEOUT_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private AppStartAdContract.View2 mView;
+    /** Identifies the newest call; answers to older calls are ignored. */
+    private int mRequestId;
+    /** Whether the newest call has already been settled by its timeout. */
+    private boolean mTimedOut;
 
     public AppStartAdPersenter(Context mContext, AppStartAdContract.View2 view) {
         this.mContext = mContext;
@@ -37,6 +50,21 @@
 
     @Override
     public void randomAdvertisementManagement(int adFlag){
+        final int requestId = ++mRequestId;
+        mTimedOut = false;
+        mHandler.removeCallbacksAndMessages(null);
+        // Armed before the request goes out, so an answer that arrives at once still cancels it.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mTimedOut = true;
+                mView.psShowLoading(0, false);
+                mView.psRandomAdvertisementManagement(new ArrayList<AppStartAdBean>());
+            }
+        }, AD_TIMEOUT_MILLIS);
         Map<String, Object> params = new HashMap<>();
         // adFlag is sent exactly as passed; this method places no range on it.
         params.put("adFlag",adFlag);
@@ -51,6 +79,9 @@
 
             @Override
             public void onResult(Result2<List<AppStartAdBean>> result, Call call, Response response) {
+                if (!takeResponse(requestId)) {
+                    return;
+                }
                 // Only code 1 delivers the list; other codes show the server msg instead.
                 if (result.getCode() == 1) {
                     mView.psRandomAdvertisementManagement(result.getData());
@@ -61,18 +92,39 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!takeResponse(requestId)) {
+                    return;
+                }
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String detailMsg) {
+                if (!takeResponse(requestId)) {
+                    return;
+                }
                 mView.psShowErrorMsg(0, detailMsg);
             }
 
             @Override
             public void onAfter(String s, Exception e) {
+                if (!takeResponse(requestId)) {
+                    return;
+                }
                 mView.psShowLoading(0,false);
             }
         });
     }
+
+    /**
+     * Returns whether an answer to requestId may still reach the view, and if so cancels the
+     * pending timeout so the view never gets both the answer and the empty fallback.
+     */
+    private boolean takeResponse(int requestId) {
+        if (requestId != mRequestId || mTimedOut) {
+            return false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
 }
